The draw operation's "entries to clear" setting is one opaque string. When the form's item ids are reassigned, for example when metadata is copied or rebuilt, every other id-bearing setting is expected to follow the new ids. This parameter only defers to its parent, so the entries it names keep pointing at ids that may no longer exist. There is also no way to list, add or drop a single entry without hand-editing the string. The setting should be treated as a list of entry ids that follows id remapping. The stored string and the operation map key should stay as they are.

Today `DrawParameter` holds six settings. Three are booleans that the designer reads through `@SimplePropertyAttribute` names. Three are strings: `sourceBill`, `ruleId` and `clearEntrys`. `createEntityOperateParameter` copies all of them into a fresh map under lower-case keys. `resetItemId` does nothing of its own and just calls `super.resetItemId(idMap)`. The header comment says this plainly: none of the strings is remapped here. The javadoc on `clearEntrys` also says it is kept as one string and passed on without parsing.

That is fine for `sourceBill` and `ruleId`. Those name another bill and a conversion rule, not items of this form, so an item id map has nothing to say about them. `clearEntrys` is different. It names entries of the current form that the draw should clear, and the designer probably stores several entry ids in it separated by commas. `resetItemId` exists so that settings which refer to item ids can follow when those ids change. The map it receives is probably old id to new id. Because this class ignores it, a copied or rebuilt form keeps a `clearEntrys` string full of ids that may no longer exist. The draw would then either clear nothing or try to clear the wrong entries. That is the gap I want to close.

A second awkwardness follows from the same cause. Since the setting is only a string, any code that wants to add or drop one entry has to split and rejoin it by hand. That code would be repeated wherever it is needed, each copy with its own ideas about spaces and empty parts. Once `resetItemId` has to parse the string anyway, the same parsing can be offered through a few methods: `listClearEntrys`, `addClearEntry` and `removeClearEntry`.

I deliberately do not change the stored form. The `@SimplePropertyAttribute` getter and setter for `clearEntrys` stay exactly as they are, so saved metadata reads and writes the same string. The map key `"clearentrys"` in `createEntityOperateParameter` still receives `getClearEntrys()` unchanged, so the draw operation sees the same value it sees today. I could have added a second key with a parsed list. But that adds a new contract for the operation side that nothing asks for, and it would be one more thing to keep in sync. I also avoid naming the new accessors as a get/set pair for a list. A bean-style pair like that could be picked up as a second property by reflective tooling, so the list accessor is `listClearEntrys` and there is no list setter.

For the parsing, I use private static helpers `splitClearEntrys` and `joinClearEntrys`, with the separator kept in one `CLEAR_ENTRY_SEPARATOR` constant. `splitClearEntrys` returns an empty list for null. It trims each part, skips empty parts and skips repeats, so `"a, ,b,a"` reads as `a` and `b`. `joinClearEntrys` returns null for an empty list rather than an empty string. Removing the last entry therefore puts the setting back into the same unset state a fresh parameter has, and the map then carries null for `"clearentrys"`, as it already can today.

In `resetItemId` I keep the call to `super.resetItemId(idMap)` first, so whatever the parent does still happens in the same order and with the same argument. After that, I return early if the map is null or empty or `clearEntrys` is null. Otherwise I split the string and look each id up in the map. An id is replaced only when the map gives a non-empty value that differs from it; unknown ids are kept as they are. The new list drops any duplicate that the remapping might produce, for example when two old ids both map to the same new id.

The string is rewritten only when at least one id actually changed. That matters. A form whose entries were not renamed keeps its exact original string, including any spaces the designer left, so saving the metadata again produces no spurious difference.

Here is an example. Take `clearEntrys` set to `"entryA, entryB"` and an id map of `{entryA -> entryX}`. With the present lines, `resetItemId` leaves the setting as `"entryA, entryB"`, and the operation map later gets that stale string under `"clearentrys"`. With the new lines, `entryA` becomes `entryX` and `entryB` is kept, so the setting becomes `"entryX,entryB"` and the operation map gets that. The spacing is normalised only because something changed.

With the same string and a map of `{entryC -> entryY}`, nothing matches. The setting stays `"entryA, entryB"` character for character under both the present and the new lines.

For the list methods, `addClearEntry` ignores null or blank ids. It trims the id, appends it only if it is not already present, and writes the joined string back. Starting from null, adding `"entryA"` gives `"entryA"`, and adding `"entryB"` after that gives `"entryA,entryB"`. `removeClearEntry` ignores null, trims the id and rewrites the string only if the id was present. Removing `"entryA"` from `"entryA"` leaves null. `listClearEntrys` returns a fresh list each time, so a caller mutating it cannot silently change the parameter; the javadoc says so.

The comments have to follow. The header comment now says that `clearEntrys` is read as a comma-separated list of entry ids, that `resetItemId` remaps them after the parent, and that `sourceBill` and `ruleId` are passed on unchanged. The field javadoc no longer claims the string is passed on without parsing; it describes the comma-separated form and points at the new methods. I also add a short note at the `"clearentrys"` put that the joined string is passed as stored. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. `String.join` comes from the standard library.

Several things are worth pinning in tests. `resetItemId` should rewrite mapped ids, keep unmapped ones and keep their order. It should leave the string byte-identical when nothing maps, and it should leave a null `clearEntrys` null. It should tolerate a null or empty map without touching the setting, and it should collapse two ids that map to the same target. The add and remove methods should be checked on null, blank and duplicate input. Removing the last entry should yield null. Finally, `createEntityOperateParameter` should still put the stored string under `"clearentrys"` and still put the three booleans every time.

@@ -2,12 +2,15 @@
  * Holds the settings of a draw operation: whether to hide the draw form, two duplicate-removal
  * switches, and the source bill, rule id and entries-to-clear strings.
  * createEntityOperateParameter copies all six into the map every time under lower-case keys. The
- * booleans are always present, and the strings may map to null. resetItemId only defers to the
- * parent, so none of these strings is remapped here.
+ * booleans are always present, and the strings may map to null. clearEntrys is read as a
+ * comma-separated list of entry ids; resetItemId remaps those ids after the parent has done its
+ * part, while sourceBill and ruleId are passed on unchanged.
  */
 package kd.bos.metadata.entity.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -19,6 +22,8 @@
 @SdkPublic
 public class DrawParameter extends OperationParameter
 {
+	private static final String CLEAR_ENTRY_SEPARATOR = ",";
+
 	private boolean hideDrawForm;
 	private boolean duplicateRemove;
 	private boolean duplicateEntryRemove;
@@ -29,7 +34,8 @@
 	 */
 	private String ruleId;
 	/**
-	 * Kept as one string and passed on without parsing.
+	 * Ids of the entries to clear, kept as one comma-separated string so the stored setting keeps its
+	 * form. Use listClearEntrys, addClearEntry and removeClearEntry to work with the single ids.
 	 */
 	private String clearEntrys;
 
@@ -97,6 +103,43 @@
 	public void setClearEntrys(String clearEntrys)
 	{
 		this.clearEntrys = clearEntrys;
+	}
+
+	/**
+	 * Returns the ids in clearEntrys in their stored order, trimmed, without blanks or repeats.
+	 * The list is a copy; changing it does not change this parameter.
+	 */
+	public List<String> listClearEntrys()
+	{
+		return splitClearEntrys(this.clearEntrys);
+	}
+
+	public void addClearEntry(String entryId)
+	{
+		if (entryId == null || entryId.trim().isEmpty())
+		{
+			return;
+		}
+		List<String> entries = splitClearEntrys(this.clearEntrys);
+		String id = entryId.trim();
+		if (!entries.contains(id))
+		{
+			entries.add(id);
+			this.clearEntrys = joinClearEntrys(entries);
+		}
+	}
+
+	public void removeClearEntry(String entryId)
+	{
+		if (entryId == null)
+		{
+			return;
+		}
+		List<String> entries = splitClearEntrys(this.clearEntrys);
+		if (entries.remove(entryId.trim()))
+		{
+			this.clearEntrys = joinClearEntrys(entries);
+		}
 	}
 
 	public Map<String, Object> createEntityOperateParameter(EntityMetadata metadata)
@@ -107,6 +150,7 @@
 		parameter.put("hidedrawform", Boolean.valueOf(isHideDrawForm()));
 		parameter.put("sourcebill", getSourceBill());
 		parameter.put("ruleid", getRuleId());
+		// The entries to clear are passed as the stored comma-separated string.
 		parameter.put("clearentrys", getClearEntrys());
 		parameter.put("duplicateremove", Boolean.valueOf(isDuplicateRemove()));
 		parameter.put("duplicateentryremove", Boolean.valueOf(isDuplicateEntryRemove()));
@@ -116,5 +160,57 @@
 	public void resetItemId(Map<String, String> idMap)
 	{
 		super.resetItemId(idMap);
+		if (idMap == null || idMap.isEmpty() || this.clearEntrys == null)
+		{
+			return;
+		}
+		List<String> entries = splitClearEntrys(this.clearEntrys);
+		List<String> remapped = new ArrayList<String>(entries.size());
+		boolean changed = false;
+		for (String entry : entries)
+		{
+			String target = entry;
+			String newId = idMap.get(entry);
+			if (newId != null && !newId.isEmpty() && !newId.equals(entry))
+			{
+				target = newId;
+				changed = true;
+			}
+			if (!remapped.contains(target))
+			{
+				remapped.add(target);
+			}
+		}
+		if (changed)
+		{
+			this.clearEntrys = joinClearEntrys(remapped);
+		}
+	}
+
+	private static List<String> splitClearEntrys(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+		{
+			return entries;
+		}
+		for (String part : value.split(CLEAR_ENTRY_SEPARATOR))
+		{
+			String entry = part.trim();
+			if (!entry.isEmpty() && !entries.contains(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinClearEntrys(List<String> entries)
+	{
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+		return String.join(CLEAR_ENTRY_SEPARATOR, entries);
 	}
 }
